The free-chat dialog fills three count views by repeating the same `String.format` pattern three times. Only the card label changes between them, and each label is buried inside its own copy of the pattern. Changing the layout of the text, such as the 张 unit or the line break, means editing every copy and keeping them in step by hand. Adding a fourth card would copy the pattern again. The formatting should live in one place, and each card should differ only by its count and label. The text on screen must stay exactly as it is today.

Today, `onViewCreated` reads `VersionData` from `MyApplication`. When that data is non-null, it calls `setText` on three views, and each call uses its own `String.format`. The three format strings are "%s张\n私聊卡", "%s张\n文字召唤卡" and "%s张\n语音召唤卡". They share the whole skeleton: the count, the unit 张, a line break, then a label. The label is the only thing that varies, but it is welded into the pattern literal. Nothing in the code says the three lines must agree.

So the risk is drift, not a present bug. Suppose someone changes the unit or swaps the newline for a space in one line and misses another. The dialog would then show inconsistent cards, and nothing would catch it. The labels are also hard to find, because they sit inside format strings. That is a poor spot for text someone may want to reword.

I want a single pattern with two placeholders, "%s张\n%s", held in one constant. The three labels become named constants. The fill-in itself happens in one helper that takes the target `TextView`, the count and the label. `onViewCreated` then keeps its null check and makes three short calls that differ only in their arguments. I also split the pure string building into a small method, `formatCardCount`, kept package-private. That way a plain unit test can check the produced text without inflating the dialog.

I considered turning the labels into string resources and using `getString` with format arguments. That would change where the text lives and would pull the `Resources` lookup into something that is now a pure function. It goes beyond removing duplication, so I keep the labels as Java constants next to the pattern. I also considered a small table of view, count and label triples driven by a loop. With only three entries and three different getters on `VersionData`, a loop would need an array of suppliers or parallel arrays. That is more machinery than the three explicit calls it replaces.

The count parameter is typed `Object`. This is the one point where equivalence needs care. The original passes the getter's result straight to `%s`, which formats it through `String.valueOf`. Whatever the getters return, whether a primitive `int`, a boxed `Integer` or a `String`, autoboxing to `Object` and formatting with `%s` gives exactly the same characters as before. A narrower type such as `int` would break if a getter returns a string value. It would also change the behaviour for a null boxed count, which today prints "null". With `Object`, a null count still formats as "null", just as it does now.

The label now goes in through a second `%s` instead of being part of the literal. `%s` with a `String` argument inserts the string unchanged. None of the three labels contains a `%` character, so moving them out of the pattern cannot reinterpret anything. `String.format` without a locale still uses the default locale, as the original calls do, so no locale-dependent behaviour changes either.

Here is an example. Take a `VersionData` whose talk card count is 3 and whose voice chat order card count is 0. The present lines produce "3张\n私聊卡" for `tvFreeChatCount` and "0张\n语音召唤卡" for `tvFreeVoiceCount`. The new path calls `showCardCount(tvFreeChatCount, 3, LABEL_TALK_CARD)`, which formats "%s张\n%s" with 3 and "私聊卡". It yields "3张\n私聊卡" again. The voice card goes through the same route and yields "0张\n语音召唤卡". When `getVersionData()` returns null, the `if` still skips all three calls, and the views keep their layout text.

The comment above the block describes the formatting. It currently says a count of 3 becomes "3" followed by a line break, which skips the 张 unit and names `%s` as the mechanism. I rewrite it to point at the shared helper and to spell out the real result, "3张", a line break, then the label. It then matches the code that actually runs. The header comment at the top of the class still holds, because each count is still formatted with its own card label.

Nothing outside the class changes. The listener interface, `setListener`, `onViewClicked` and the bound view fields keep their names and signatures. The generated view binding and the fragment that creates and shows this dialog therefore compile and behave as before. The new constants and helpers are private or package-private, so they add no public surface. No imports are needed, because `TextView` and `String.format` are already in use here.

A test should pin down that `formatCardCount` reproduces the old literals exactly for each label. For instance, it should give "3张\n私聊卡" for (3, LABEL_TALK_CARD) and "12张\n文字召唤卡" for (12, LABEL_CHAT_ORDER_CARD). It should also show that a null count gives "null张\n语音召唤卡", proving that the `Object` parameter keeps the old handling. A fragment-level test with null `VersionData` should confirm that the three views keep their initial text.

@@ -38,6 +38,14 @@
     TextView tvFreeSummonCount;
     @BindView(R.id.tv_free_voice_count)
     TextView tvFreeVoiceCount;
+
+    /**
+     * Shared by the three count views: the count, the unit 张, a line break, then the card label.
+     */
+    private static final String CARD_COUNT_FORMAT = "%s张\n%s";
+    private static final String LABEL_TALK_CARD = "私聊卡";
+    private static final String LABEL_CHAT_ORDER_CARD = "文字召唤卡";
+    private static final String LABEL_VOICE_CHAT_ORDER_CARD = "语音召唤卡";
 
     /**
      * Optional; while it is null, confirming only dismisses.
@@ -84,13 +92,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When no version data is cached, the text views keep their layout text. Each count is
-        // inserted with %s, so a count of 3 becomes "3", then a line break, then the card label.
+        // When no version data is cached, the text views keep their layout text. Each count goes
+        // through showCardCount, so a count of 3 becomes "3张", then a line break, then the card
+        // label.
         VersionData data = MyApplication.getInstance().getVersionData();
         if (data != null) {
-            tvFreeChatCount.setText(String.format("%s张\n私聊卡", data.getRegisterGivingTalkCardCount()));
-            tvFreeSummonCount.setText(String.format("%s张\n文字召唤卡", data.getRegisterGivingChatOrderCardCount()));
-            tvFreeVoiceCount.setText(String.format("%s张\n语音召唤卡", data.getRegisterGivingVoiceChatOrderCardCount()));
+            showCardCount(tvFreeChatCount, data.getRegisterGivingTalkCardCount(), LABEL_TALK_CARD);
+            showCardCount(tvFreeSummonCount, data.getRegisterGivingChatOrderCardCount(), LABEL_CHAT_ORDER_CARD);
+            showCardCount(tvFreeVoiceCount, data.getRegisterGivingVoiceChatOrderCardCount(), LABEL_VOICE_CHAT_ORDER_CARD);
         }
     }
+
+    /**
+     * Writes one card count into its view using the shared pattern.
+     */
+    private static void showCardCount(TextView target, Object count, String cardLabel) {
+        target.setText(formatCardCount(count, cardLabel));
+    }
+
+    /**
+     * Builds the text for one card: the count as %s would print it (so a null count reads
+     * "null"), the unit 张, a line break, then the label.
+     */
+    static String formatCardCount(Object count, String cardLabel) {
+        return String.format(CARD_COUNT_FORMAT, count, cardLabel);
+    }
 }
